The role list lets the user drag rows into a new order, but once a row has moved the starting order is gone. The screen using it cannot tell whether the current order differs from the one it supplied, gets no word when a drag finishes, and cannot put the rows back. It should be able to ask whether the order differs, hear after each drop that moved a row, and restore the supplied order with the rows sliding home. Supplying a new list starts afresh without a notification. Screens using none of this should behave as today.

The adapter keeps one list, roles. setRoles clears it and copies the caller's roles in, a drag rearranges it through swapRoles, and getRoles hands it out directly. That is enough to read the final order, but the order before the first drag is overwritten as soon as Collections.swap runs. Nothing here remembers it.

Take four roles A, B, C, D and drag the last row to the top. Under the present lines the list becomes D, A, B, C, notifyItemMoved(3, 0) tells the view, and the only trace is what getRoles returns. A caller who wants to know whether that is new has to have kept its own copy before calling setRoles, and has to compare the two itself.

The sorting dialog turns getRoles into a JSON list of role ids. A screen like that naturally wants to offer a save only when there is something to save, and an undo for a drag that went wrong. Both need the starting order, and the adapter is the one place that sees the starting order arrive and every move that follows it.

So I keep a second list, startRoles, filled in setRoles right after the copy into roles. It holds the same role objects, so it costs one reference per row. I fill it from roles and not from the argument, so the two lists agree by construction at that moment. A null argument still throws at the same addAll as now, before startRoles is touched.

isOrderChanged then walks the two lists in step and compares objects by identity. Identity is right because a drag only rearranges the very objects setRoles stored; I do not need to know how DoRoleEntity defines equality, or whether two roles can share an id. For D, A, B, C the first position already differs and the answer is true. If the user drags D back to the bottom, every position matches again and the answer is false, which a simple flag for "something was dragged" would get wrong.

Since getRoles returns the live list, a caller could in principle add or remove entries in it. I compare sizes first, so that case reads as changed and cannot run past the end of either list. The sorting dialog only reads the list, so I see no reason to do more than that or to start returning a copy.

For the restore, the short way is to clear roles, refill it and call notifyDataSetChanged, as setRoles does. That makes the rows jump, and in a list whose whole point is visible movement the user loses track of what went where. I prefer to move rows one at a time and report each move with notifyItemMoved, the same notification a drag uses, so that the view can animate them home.

The restore goes through the target positions from the top and pulls the right role up to each one. From D, A, B, C, A is found at 1 and moves to 0, giving A, D, B, C; B moves from 2 to 1; C moves from 3 to 2; D is then already at 3 and stays. Each notification describes the list as it stands at that step, which is what the view requires of a run of moves. Three moves where one would do is not minimal, but the loop is easy to check and a role list is probably short.

The search for each role starts at the target position, because everything above it is already settled. That also covers the odd case of the same object appearing twice: the second occurrence is looked for below the first. When the order is already the starting one, the restore returns early, so there is no notification and no callback.

The other half is telling the screen when to look. Calling out from onMove would fire for every row the finger passes, while the drag is still going on. The drop is the useful moment, and clearView is where the callback already puts the row's background back. So onMove only sets movePending, and clearView reads and resets it. A long press that never moves a row therefore reports nothing.

clearView needs some care. ItemTouchHelper can also call it when a row's view is detached, which may happen during a layout pass, and RecyclerView rejects adapter changes at that point. A listener that answers by calling setRoles would then throw. Posting the call through recyclerView avoids this, and because isOrderChanged is evaluated when the posted call runs, the listener gets the state of that moment, not a stale one. The restore comes from the caller's own code, so it can call the listener directly.

setRoles does not call the listener. The caller has just supplied the order and knows that it is unchanged, and a callback there would also arrive on first load. It does clear movePending, so a move made in the old list is not reported as though it belonged to the new one. With no listener set, the only additions to a drag are a boolean and one posted call that does nothing, and getRoles keeps returning the same live list.

I pass the listener a single boolean and not the list, since getRoles already gives the order to anyone who wants it. The value can be false after a drop, when the row was carried back to where the list started, and that is exactly when a save button should go grey again. One listener is enough for an adapter that serves one screen, and passing null takes it off.

A test should pin down that after setRoles the order counts as unchanged, that moving 3 to 0 makes it changed, and that moving back makes it unchanged. It should check that the restore from D, A, B, C yields A, B, C, D with moves (1, 0), (2, 1), (3, 2), and that a second restore does nothing. On a real RecyclerView it should also check that a drop with a move calls the listener once, that a press without a move calls it not at all, and that the listener may safely call setRoles.

@@ -2,7 +2,10 @@
  * Shows roles as draggable rows so the user can reorder them, and exposes the reordered list
  * through getRoles. setRoles copies roles into the adapter's list, attachToRecycler creates the
  * ItemTouchHelper with RoleDragCallback, and a long press on a row or a click on its icon starts a
- * drag. Drags move roles by adjacent swaps in the same list that getRoles returns.
+ * drag. Drags move roles by adjacent swaps in the same list that getRoles returns. setRoles also
+ * records the order it was given: isOrderChanged compares the current order with it, resetOrder
+ * slides the rows back to it, and an OnOrderChangeListener hears of each drop or reset that moved
+ * rows.
  */
 package com.seldetia.app.island.ui.adapter;
 
@@ -38,12 +41,55 @@
 	ItemTouchHelper touchHelper;
 
 	/**
-	 * The backing list; getRoles returns it directly, so callers see the order left by drags.
+	 * The backing list; getRoles returns it directly, so callers see the order left by drags and
+	 * by resetOrder.
 	 */
 	List<DoRoleEntity> roles = new ArrayList<>();
+
+	/**
+	 * The same role objects in the order setRoles received them; drags never touch this list.
+	 */
+	private final List<DoRoleEntity> startRoles = new ArrayList<>();
+
+	/**
+	 * True from the moment a drag moves a row until the drop is reported, or until setRoles or
+	 * resetOrder makes the move irrelevant.
+	 */
+	private boolean movePending;
+
+	/**
+	 * Null while nobody listens for order changes.
+	 */
+	private OnOrderChangeListener orderChangeListener;
+
+	public interface OnOrderChangeListener {
+		/**
+		 * Called after a drop or a reset that moved rows; changed tells whether the order now
+		 * differs from the one last passed to setRoles.
+		 */
+		void onOrderChange(boolean changed);
+	}
 
 	public RoleAdapter(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Finds this very role object at or after fromPos, or returns -1.
+	 */
+	private int indexOfRole(DoRoleEntity role, int fromPos) {
+		for (int i = fromPos; i < roles.size(); i++) {
+			if (roles.get(i) == role) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void notifyOrderChange() {
+		if (orderChangeListener != null) {
+			orderChangeListener.onOrderChange(isOrderChanged());
+		}
 	}
 
 	private void swapRoles(int fromPos, int toPos) {
@@ -85,6 +131,8 @@
 			}
 
 			notifyItemMoved(fromPos, toPos);
+			// Reported once in clearView, not for every row the finger passes.
+			movePending = true;
 
 			return true;
 		}
@@ -125,6 +173,12 @@
 		@Override
 		public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
 			super.clearView(recyclerView, viewHolder);
+			if (movePending) {
+				movePending = false;
+				// clearView can run during a layout pass, when the adapter must not be changed;
+				// posting leaves the listener free to call setRoles.
+				recyclerView.post(() -> notifyOrderChange());
+			}
 			if (viewHolder instanceof RoleViewHolder) {
 				RoleViewHolder myHolder = (RoleViewHolder) viewHolder;
 				myHolder.binding.contentLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
@@ -139,6 +193,50 @@
 	public void attachToRecycler(@NonNull RecyclerView recyclerView) {
 		touchHelper = new ItemTouchHelper(new RoleDragCallback());
 		touchHelper.attachToRecyclerView(recyclerView);
+	}
+
+	/**
+	 * Sets the only listener; null removes it. setRoles does not call it.
+	 */
+	public void setOnOrderChangeListener(@Nullable OnOrderChangeListener listener) {
+		orderChangeListener = listener;
+	}
+
+	/**
+	 * Whether the current order differs from the one last passed to setRoles. Dragging a row away
+	 * and back again counts as unchanged.
+	 */
+	public boolean isOrderChanged() {
+		if (roles.size() != startRoles.size()) {
+			return true;
+		}
+		for (int i = 0; i < roles.size(); i++) {
+			if (roles.get(i) != startRoles.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the rows back to the order last passed to setRoles; does nothing if they are in it.
+	 */
+	public void resetOrder() {
+		if (!isOrderChanged()) {
+			return;
+		}
+
+		// Rows above toPos are already settled, so each role is looked for from toPos down.
+		for (int toPos = 0; toPos < startRoles.size(); toPos++) {
+			int fromPos = indexOfRole(startRoles.get(toPos), toPos);
+			if (fromPos > toPos) {
+				roles.add(toPos, roles.remove(fromPos));
+				notifyItemMoved(fromPos, toPos);
+			}
+		}
+
+		movePending = false;
+		notifyOrderChange();
 	}
 
 	public List<DoRoleEntity> getRoles() {
@@ -169,6 +267,10 @@
 		// roleList makes addAll throw.
 		roles.addAll(roleList);
 
+		startRoles.clear();
+		startRoles.addAll(roles);
+		movePending = false;
+
 		notifyDataSetChanged();
 	}
 
